Tapping the "load more" footer row of the voucher transaction list, anywhere outside its button, is treated as a tap on a transaction. In history mode this crashes with a NullPointerException. In refund mode it asks for confirmation and then opens the refund detail screen with no transaction. Separately, the row count sent with a detailed report request includes the footer row whenever the footer is attached, so it disagrees with the real number of loaded transactions. The footer should never act as a transaction, and every count the list sends should be the number of loaded transaction rows.

The fragment attaches a load-more footer to the ListView by calling addFooterView(footerView). The refund list and the history list each do this in their own setup method. That one-argument overload registers the footer as a selectable row with no data. The ListView wraps the adapter, so the footer becomes an ordinary list position. It takes part in getCount(), and taps on it go to the OnItemClickListener like any other row. The button inside the footer has its own click listener, but the rest of the footer row is still an enabled list item.

Both item click handlers assume every position holds data. onItemClickForHistory casts parent.getItemAtPosition(position) to DstGetReportDetail and immediately calls getStatus() on it. For the footer position the wrapped adapter returns the footer's data, which is null because none was given. The cast of null succeeds, and "Decline".equalsIgnoreCase(dstGetReportDetail.getStatus()) throws a NullPointerException. onItemClickForRefund does the same cast to RefundTransaction and does not dereference it. The confirmation dialog therefore appears, and on Yes the null is put into the bundle under "RefundTransObject" and RefundReportDetailActivity is started with request code 22. That screen probably fails, or shows nothing useful, when it reads a null transaction.

Take ten cached history rows with the footer attached. Positions 0 to 9 are transactions and position 10 is the footer. A tap at position 10 outside the button crashes today. In refund mode, the same tap offers to open transaction details that do not exist.

The second symptom comes from the same cause: code that treats the ListView's count as a count of transactions. The paging handlers compensate by computing getCount()-1, and their comments explain that the subtracted one is the footer. The detailed report request in onItemClickForHistory passes listTransactionForVoucherTrans.getCount() unchanged, and its own comment admits that the value includes the footer when present. The footer is not always attached, so the same data yields different numbers. Ten loaded transactions with the footer give 11. Fifteen loaded transactions after the footer is gone give 15. GetDetailedReport probably uses this value as a record counter, like the paging offset, so an off-by-one that depends on footer state is almost certainly unintended. The argument should be the number of transactions on screen.

The main fix is to stop the footer from being an item at all. ListView has addFooterView(View, Object, boolean), and passing false for isSelectable marks the footer position as disabled in the wrapping adapter. The list then never performs an item click for that position. The button inside the footer keeps its own OnClickListener, so paging still works exactly as before. This is better than filtering positions by index inside the click handlers, because the footer also stops showing a pressed or selected state as a list row. It is also the platform's intended way to add a decorative row.

I still want the click handlers to be safe without relying on that alone. Each handler should first fetch the item as a plain Object and continue only if it is an instance of the expected type: RefundTransaction in refund mode, DstGetReportDetail in history mode. Anything else, including the null footer data, returns without showing a dialog or a toast. A position check such as "position less than data size" would need header handling and would still cast blindly. The instanceof check fails closed for any row that is not a transaction, which is exactly the property I want. The early return comes before the existing "Decline" check, so a real declined transaction still gets its toast, and a real transaction with a null status still reaches the dialog as the existing comment describes.

For the counts, I want one definition of "number of loaded transactions", used everywhere the fragment currently derives a number from getCount(). I plan a small private helper, getLoadedRowCount(), that returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Subtracting the header count costs nothing and keeps the helper correct if a header is ever added. Subtracting getFooterViewsCount() instead of a literal one makes the value right whether or not the footer is attached. This holds at setup time, after a page, and after the footer has been dropped.

Both paging click listeners switch from getCount()-1 to getLoadedRowCount(). The footer button can only be pressed while the footer is attached, so the offset is unchanged in practice: ten refund rows plus the footer still send 10, and after one full page of ten, twenty rows send 20. The gain is that the offset no longer depends on a comment-level assumption about how many footers exist. Both comments that explain the subtraction need rewording, because they would otherwise describe arithmetic that no longer happens.

The detailed report call changes its third argument from listTransactionForVoucherTrans.getCount() to getLoadedRowCount(). This is the one change a collaborator can observe. With ten loaded transactions and the footer attached, GetDetailedReport now receives 10 instead of 11. With fifteen transactions and no footer it still receives 15. The comment above the call currently says the footer is included when present, so it must say instead that the footer row is never counted.

The setup comment before addFooterView says the footer is added before setAdapter and that getCount includes the footer row. Both remain true with the three-argument overload, because a non-selectable footer still occupies a position and is still counted. I will extend that comment to say why the footer is added without data and as non-selectable, so nobody later reverts to the one-argument form. The history setup gets the same call with a short pointer to that explanation.

Some things stay as they are. The footer view, its button id, the preference files and keys, the fixed string arguments to GetReport and GetRefundReport, and the request code 22 are untouched. The page handlers still append, write back, rebuild and remove the footer exactly as now. No name that other classes use changes. VoucherTransactionFragment still constructs the fragment with the no-argument constructor, and the report test still finds it by instanceof.

A test should attach the fragment in each mode with ten cached rows, then call performItemClick on the ListView at position 10. In both modes it should assert that no dialog or toast appears and no activity is started. In history mode it should also confirm there is no crash. It should also press the footer button and check that the request is built with offset 10. A history row tap followed by Yes should pass a count of 10 to the detailed report while the footer is attached. With eight cached rows and no footer, tapping a row should pass 8, and positions 0 to 7 should behave exactly as before.

@@ -193,8 +193,10 @@
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 					inflate(R.layout.listview_footer, null,false);
 			// The footer is added before setAdapter below; the list then wraps the adapter, so
-			// getCount includes the footer row.
-			listTransactionForVoucherTrans.addFooterView(footerView);
+			// getCount includes the footer row. It is added without data and as non-selectable,
+			// so tapping the row around the button is never delivered as a transaction click;
+			// the button keeps its own listener below.
+			listTransactionForVoucherTrans.addFooterView(footerView, null, false);
 			Button btnAppendList = (Button) footerView.findViewById(R.id.btnfooter);
 
 			btnAppendList.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +205,9 @@
 				public void onClick(View v) {
 					strcurrentDateForVoucherTrans = refundTransSharePrefsVoucher.getString("CurrentDate", null);
 					strpreviousDateForVoucherTrans = refundTransSharePrefsVoucher.getString("PreviousDate", null);
-					// getCount includes the footer, so one is subtracted: 10 refund rows plus the
-					// footer give 11, sending an offset of 10.
-					recordCounterForVoucherTrans = listTransactionForVoucherTrans.getCount()-1;
+					// The offset is the number of refund rows loaded so far; the footer row is
+					// not counted, so 10 refund rows send an offset of 10.
+					recordCounterForVoucherTrans = getLoadedRowCount();
 
 					// A fresh request object is built on each click with the stored date range,
 					// the offset and two fixed string arguments; getRefundReport then runs it.
@@ -243,9 +245,14 @@
 	 * @param position
 	 */
 	private void onItemClickForRefund(AdapterView<?> parent, final int position) {
+		// A row without a refund transaction behind it (such as the load-more footer, whose data
+		// is null) is ignored instead of opening a detail screen for nothing.
+		final Object clickedItem = parent.getItemAtPosition(position);
+		if (!(clickedItem instanceof RefundTransaction)) {
+			return;
+		}
 		// Only Yes opens the detail screen; No just dismisses the dialog.
-		final RefundTransaction refundTransaction = (RefundTransaction) parent
-				.getItemAtPosition(position);
+		final RefundTransaction refundTransaction = (RefundTransaction) clickedItem;
 
 		new AlertDialog.Builder(getActivity())
 		.setTitle(getResources().getString(R.string.lbl_please_confirm))
@@ -288,7 +295,9 @@
 			footerView = ((LayoutInflater)getActivity().
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 					inflate(R.layout.listview_footer, null,false);
-			listTransactionForVoucherTrans.addFooterView(footerView);
+			// Non-selectable and without data, as in the refund list, so the footer row is never
+			// treated as a transaction.
+			listTransactionForVoucherTrans.addFooterView(footerView, null, false);
 			Button btnAppendList = (Button) footerView.findViewById(R.id.btnfooter);
 
 			btnAppendList.setOnClickListener(new View.OnClickListener() {
@@ -297,9 +306,9 @@
 				public void onClick(View v) {
 					strcurrentDateForVoucherTrans = voucherSharePrefs.getString("CurrentDate", null);
 					strpreviousDateForVoucherTrans = voucherSharePrefs.getString("PreviousDate", null);
-					// As in the refund footer, one is subtracted for the footer row so the offset
-					// equals the number of loaded transactions.
-					recordCounterForVoucherTrans = listTransactionForVoucherTrans.getCount()-1;
+					// As in the refund footer, the offset equals the number of loaded
+					// transactions; the footer row is not counted.
+					recordCounterForVoucherTrans = getLoadedRowCount();
 
 					// Differs from the refund request only in its date source and fixed argument
 					// values; getReport below runs it.
@@ -334,8 +343,13 @@
 	 * @param position
 	 */
 	private void onItemClickForHistory(AdapterView<?> parent, final int position) {
-		final DstGetReportDetail dstGetReportDetail = (DstGetReportDetail) parent
-				.getItemAtPosition(position);
+		// A row without a transaction behind it (such as the load-more footer, whose data is
+		// null) is ignored instead of being read as one.
+		final Object clickedItem = parent.getItemAtPosition(position);
+		if (!(clickedItem instanceof DstGetReportDetail)) {
+			return;
+		}
+		final DstGetReportDetail dstGetReportDetail = (DstGetReportDetail) clickedItem;
 
 		// Declined transactions only show a toast; because the literal calls equalsIgnoreCase, a
 		// null status does not count as declined and goes on to the dialog.
@@ -357,13 +371,13 @@
 													new DialogInterface.OnClickListener() {
 														public void onClick(final DialogInterface dialog, final int whichButton) {
 															// GetDetailedReport is given this fragment, the
-															// condition JSON from the arguments, the current
-															// list count (footer included when present) and two
-															// fixed strings.
+															// condition JSON from the arguments, the number of
+															// loaded transactions (the footer row is never
+															// counted) and two fixed strings.
 															MyApplication.showProgressDialog(
 																	VoucherTransactionListFragment.this.getmActivity());
 															new GetDetailedReport(VoucherTransactionListFragment.this,
-																	jObjConditionAsStringForVoucherTrans, listTransactionForVoucherTrans.getCount(),"4","VoucherGetReport").getDetailedPrintReport(dstGetReportDetail);
+																	jObjConditionAsStringForVoucherTrans, getLoadedRowCount(),"4","VoucherGetReport").getDetailedPrintReport(dstGetReportDetail);
 														}
 													})
 													.setNegativeButton(
@@ -377,6 +391,18 @@
 		}
 	}
 	
+	/**
+	 * Number of transaction rows currently loaded in the list. The list's own getCount also
+	 * counts header and footer rows, so those are left out; the result is the same whether or
+	 * not the load-more footer is still attached.
+	 * @return loaded transaction row count
+	 */
+	private int getLoadedRowCount() {
+		return listTransactionForVoucherTrans.getCount()
+				- listTransactionForVoucherTrans.getHeaderViewsCount()
+				- listTransactionForVoucherTrans.getFooterViewsCount();
+	}
+
 	/**
 	 * method to get report
 	 */
